The password-login test only checks that a device token exists after the first refused attempt. Nothing checks that later logins reuse it. If every login started with a token_error round trip and a fresh token fetch, the login path would quietly cost twice the requests and no test would notice.

Today the first test types a wrong password and waits for the refusal toast. It then asserts that the token under `PrefsHelper.deviceKey` is not empty, as evidence that the app fetched a token after token_error and retried. After the correct password it checks the toast, `RESULT_OK`, `userId` and `tel`, but it never looks at the token again. A regression where the stored token is dropped or ignored would still pass: each login would fail once, fetch a token and retry. Login is the hottest path in the account screens, and that would double its round trips.

I want the test to pin down that the token is fetched once and reused. I keep the token read after the first exchange in a local, and keep the existing non-empty check on that value. After the successful login I assert that the stored token is still the same string. Then I open a fresh `LoginActivity`, log in again with 13800138000 / 123456, wait until it is finishing, and assert "登录成功" and the same token again. The fresh screen matters because reuse within one activity could come from in-memory state. A new screen can only get the token from prefs. The test already uses this pattern for the old-password check in the reset test.

Examples. Today, if the app fetched token "A" on the first attempt and "B" on the second login, the test passes. With the new assertions it fails on `assertEquals(token, ...)`, with expected "A" and actual "B". If the token is kept, all three reads give "A" and the test passes as before.

There is a limit here. If the server probably hands back the same token for the same device on every fetch, a needless refetch would leave an identical value and slip through. The check catches dropped or replaced tokens, not every extra request. The new local is `final` only so it reads cleanly next to the anonymous `Condition` classes. No existing assertion is loosened.

@@ -44,7 +44,8 @@
 		// after the whole first exchange, including the retry.
 		waitForToast("用户名或密码错误");
 		// the first attempt had no device token: the app fetched one (token_error) and retried with it
-		assertFalse(prefs(login, PrefsHelper.deviceKey).getString("token").equals(""));
+		final String token = prefs(login, PrefsHelper.deviceKey).getString("token");
+		assertFalse(token.equals(""));
 
 		type(login, R.id.login_et_password, "123456");
 		login.findViewById(R.id.login_btn_login).performClick();
@@ -61,6 +62,23 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals(1, prefs(login, PrefsHelper.userKey).getInt("userId", 0));
 		assertEquals("13800138000", prefs(login, PrefsHelper.userKey).getString("tel"));
+		// The token from the first exchange is kept, so this login went out with it and did not pay
+		// for another token_error round trip and fetch.
+		assertEquals(token, prefs(login, PrefsHelper.deviceKey).getString("token"));
+
+		// A fresh login screen has only prefs to go on, and must also reuse the stored token rather
+		// than fetching a new one before every login.
+		final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(again, R.id.login_et_tel, "13800138000");
+		type(again, R.id.login_et_password, "123456");
+		again.findViewById(R.id.login_btn_login).performClick();
+		waitUntil(new Condition() {
+			protected boolean holds() {
+				return again.isFinishing();
+			}
+		});
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(token, prefs(again, PrefsHelper.deviceKey).getString("token"));
 	}
 
 	@Test
